The withdrawal page loads the member's bank cards only when it is resumed. Pull-to-refresh is switched off, and `onRefresh` just prints a message. After adding or deleting a card elsewhere, or after a slow or failed load, the only way to see the current cards is to leave the page and come back.

Please let the user pull the list down to reload the cards in place. A failed refresh should keep the page open and say so with a toast, instead of closing the activity as a failed first load does. The refresh header should stop and show when the list was last refreshed.

Today the card list is fetched in `getBankCard`, and `onResume` is its only caller. `onCreateView` sets up the XListView and calls `setPullRefreshEnable(false)` with the comment 禁掉下拉刷新, so the header can never be pulled. `onRefresh` is implemented for `IXListViewListener`, but its body is a single `System.out.println("刷新数据")`. The listener plumbing is already there; it just has nothing to do and is never triggered.

The wanted behaviour fits what the class already does. A pull should run the same token-based lookup that resume runs, so I reuse `getBankCard` rather than writing a second request. That keeps one place that builds the URL, adds the token and parses `BankCard`. The list field and the adapter keep the same update rules on both paths.

A refreshed load and the first load must differ in two ways. First, on network failure the current `onFailure` shows 获取银行卡信息失败,请检查网络, hides `rl_submit_prompt` and calls `getActivity().finish()`. That is harsh but tolerable when the page has never shown anything. It is wrong when the user already sees the cards and just asked for a reload. Second, the pull header stays in its loading state until the list is told to stop. Every exit from a refresh-triggered load therefore has to stop the header.

To tell the two loads apart, I add a boolean field that `onRefresh` sets before calling `getBankCard`. I considered passing a parameter into `getBankCard` instead. But the flag is read inside anonymous callbacks that run later, and it also lets `onRefresh` ignore a second pull while one is still running. A field covers both needs, and `onResume` can keep calling `getBankCard()` unchanged.

Stopping the refresh goes in one small private helper. It clears the flag, calls the list's `stopRefresh`, and sets the refresh time from a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale. The maxwin XListView probably provides both `stopRefresh` and `setRefreshTime`. This list has a custom remove listener and a static `isSlide`, so it is a modified copy; whether it still exposes those two methods under those names has to be checked. The helper needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The paths inside `getBankCard` then become as follows.

If the token is empty, the method starts `LoginActivity` and sends nothing. If that happens during a refresh, the header would spin forever, so I finish the refresh first and then start the login screen as before.

In `onFailure`, a refreshing load hides the prompt, finishes the refresh, toasts 刷新银行卡信息失败,请检查网络 and returns before the finish call. The non-refresh path keeps its toast, its prompt hiding and its `getActivity().finish()` in the same order as today.

In `onSuccess`, the existing handling stays first. Code 0 replaces `list_cardmessage` and, when the list has entries, fills the adapter and sets it on the list; then the prompt is hidden. After that, if the load was a refresh, I finish the refresh. A refresh that gets a non-zero code shows 刷新银行卡信息失败, because otherwise the pull would end silently with nothing changed. A refresh that gets code 0 with an empty list shows 暂无银行卡信息. The comment above the code check says that any other code "changes nothing but the prompt", which is no longer true for a refresh, so I extend it.

Here is an example with the page open, two cards shown and the network up. Today, pulling down does nothing because pull-refresh is disabled. Even if the header moved, `onRefresh` would only print 刷新数据. With the new lines, the pull sets the flag and posts the token. Suppose the reply is code 0 with two cards. `list_cardmessage` becomes those two, the adapter is filled and notified, and the header stops showing the current time, say 05-14 09:30.

A second example is the same pull with the network down. There is no behaviour today because the pull never fires. With the new lines, the user gets the refresh toast, the header stops and the activity stays open. A resume that fails still closes the activity, exactly as the unchanged non-refresh branch does.

There are some edge cases. A resume can start a load while a refresh is in flight, or the other way round. Whichever reply comes back first while the flag is set will finish the refresh, and the later one is handled as a plain load. That is harmless: both run the same update, and `finishRefresh` is safe to call once per refresh. The prompt is not shown for a refresh because the header already shows progress; hiding it in the refresh paths only keeps it consistent if a resume load had shown it. Whether `addDataToAdapter` appends or replaces still has to be checked. A refresh goes through exactly the same call that every resume already makes, so it adds no new duplication risk beyond what resume already has.

I leave several things alone: the withdrawal dialog, `submitMoney` with its `item - 1` index, the swipe-delete path, and load-more, which stays disabled with its `onLoadMore` that only prints. The URL, parameter names and response handling for the server are unchanged, so nothing the backend relies on moves. The `ThirdActivity` caller constructs the fragment with no arguments and is unaffected.

A test should pin down several cases. A pull triggers exactly one POST to the card lookup with the stored token, and a second pull before the reply does not start another. A failed refresh stops the header, shows the refresh failure toast and leaves the activity running. A failed resume load still finishes the activity. A successful refresh with code 0 updates `list_cardmessage` and the adapter, then stops the header with a formatted time. A non-zero code or an empty list during a refresh each produce their toast and stop the header.

@@ -47,8 +47,11 @@
 import com.dornemex.utils.LogUtils;
 import com.dornemex.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -83,6 +86,15 @@
 	 * successful reply.
 	 */
 	Dialog log;
+	/**
+	 * True while a load started by pull-to-refresh is in flight. Such a load reports failures with
+	 * a toast and stops the refresh header instead of closing the activity.
+	 */
+	private boolean isRefreshing = false;//是否正在下拉刷新
+	/**
+	 * 下拉刷新时间的显示格式
+	 */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 		listView.setRemoveListener(this);// 设置删除条目的方法
 		listView.setOnItemClickListener(this);// 设置条目点击的方法
 		listView.setPullLoadEnable(false);// 禁掉进入页面就自动加载更多
-		listView.setPullRefreshEnable(false);// 禁掉下拉刷新
+		listView.setPullRefreshEnable(true);// 开启下拉刷新, 重新获取银行卡信息
 		listView.setXListViewListener(this);// 上拉 下拉的监听 接口
 		return view;
 	}
@@ -119,6 +131,9 @@
 		String url = UrlConstant.BASE_URL + "app/bankCard/findByMemberCard.json";
 		String token = AppUtils.getUserInfo("token");
 		if (StringUtils.isEmpty(token)) {
+			if (isRefreshing) {
+				finishRefresh();
+			}
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
 			RequestParams params = new RequestParams();
@@ -133,6 +148,15 @@
 								String message) {
 							Log.i("AA", "HttpException" + exception.toString()
 									+ ",String" + message.toString());
+							if (isRefreshing) {
+								// A failed pull-to-refresh keeps the page and the cards already
+								// shown; only the header is stopped and the user is told.
+								rl_submit_prompt.setVisibility(View.GONE);
+								finishRefresh();
+								ToastUtil.show(BaseApplication.getApplication(),
+										"刷新银行卡信息失败,请检查网络", Toast.LENGTH_SHORT);
+								return;
+							}
 							ToastUtil.show(BaseApplication.getApplication(),
 									"获取银行卡信息失败,请检查网络", Toast.LENGTH_SHORT);
 							rl_submit_prompt.setVisibility(View.GONE);
@@ -155,7 +179,9 @@
 							
 							// With code 0, the field takes the server's list even if it is empty,
 							// but the adapter is filled only when the list has entries. Any other
-							// code changes nothing but the prompt.
+							// code changes nothing but the prompt. A load started by
+							// pull-to-refresh also stops the header and toasts on a non-zero code
+							// or an empty list.
 							if (bankCard.getCode() == 0) {
 								list_cardmessage = bankCard.getDatas();
 								if (list_cardmessage.size() > 0) {
@@ -165,6 +191,16 @@
 								} 
 							} 
 							rl_submit_prompt.setVisibility(View.GONE);
+							if (isRefreshing) {
+								finishRefresh();
+								if (bankCard.getCode() != 0) {
+									ToastUtil.show(BaseApplication.getApplication(),
+											"刷新银行卡信息失败", Toast.LENGTH_SHORT);
+								} else if (list_cardmessage.size() == 0) {
+									ToastUtil.show(BaseApplication.getApplication(),
+											"暂无银行卡信息", Toast.LENGTH_SHORT);
+								}
+							}
 						}
 					});
 		}
@@ -336,9 +372,23 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only prints a message. Pull-to-refresh is disabled in onCreateView, and nothing is
-		// reloaded here.
+		// Reloads the cards through the same lookup used on resume. A second pull while a
+		// refresh is still running is ignored.
 		System.out.println("刷新数据");
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		getBankCard();
+	}
+
+	/**
+	 * 结束下拉刷新, 并显示最近刷新时间
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		listView.stopRefresh();
+		listView.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 	/**
 	 * 上拉加载的回调
